The conversation screen can stay silent when something goes wrong. If there is no signed-in session, no current club or no conversation id, opening the conversation or sending a message does nothing at all: no loading and no error. If the server answers with an empty response, or with a response that has no conversation in it, the spinner just disappears and the user is left with an empty or unchanged screen. Each of these cases should show the screen's normal error, so the user knows the action did not work. Session-expiry handling and real server errors should stay as they are.

Both public methods of the presenter, `sendMessage` and `loadThread`, first read the session from `SkladkiSingleton`, then the current club, then the stored `threadId`. They only call the view and `SkladkiApi` when all three are present. When any of them is missing, the nested `if` blocks fall through to bare `return;` statements or to the end of the method. The `threadId` field comment says so directly: the requests are skipped "without telling the view". On a screen the user has just opened, or where they have just pressed send, that means nothing happens.

The success callbacks have the same gap. In `sendMessage`, a null `MessageResponse` only hides loading, and the inline comment says the view is told nothing else. In `loadThread`, a null `ThreadResponse`, or one whose `getWatek()` is null, also only hides loading. The user sees the spinner start and stop, and then an empty conversation or a message that may or may not have gone out. The unauthorized and error callbacks already give feedback through `showSessionExpired` and `showError`. Only these quiet paths are missing it.

I want to reuse what the view already offers rather than widen its interface. `ThreadView` has `showError(Throwable)`, and the error callbacks already use it, so whatever the screen does for a network failure, probably a toast or dialog built from the throwable, will also cover these cases. I will wrap a short English text in an `IllegalStateException`, which comes from the standard library. I considered `showMessageSent` with `false` for the send case, since it already carries a server message. It needs the reply text and link, though, and `loadThread` has nothing similar, so using it would make the two methods report failures in different ways. I also rejected `showSessionExpired` for a missing session. A missing club or thread id is not an expiry, and that call probably leads into a re-login flow that would be wrong for those cases.

To keep the presentation in one place, I will add a small private helper that takes the text, checks `getView()` for null the same way the rest of the file does, and calls `showError`. Three private constants will hold the texts: one for a missing club or conversation, one for a conversation that could not be loaded, and one for a send the server did not confirm. Each failure case then has exactly one point where the user is told.

For the guard chains, the simplest change that keeps the code shape is to drop the two inner `return;` lines in each method and call the helper once after the outer `if`. The `return;` right after the API call stays, so the request path never reaches the helper. Every path where the session, club or id is null falls out of the nested blocks and ends in that single call. No loading is shown on these paths, as before, and no request is made.

In `sendMessage`'s `onSuccess`, I will turn `if (messageResponse != null) {` into a null branch that reports the failure and an `else` that holds the existing `showMessageSent` call. The braces then still balance without touching the closing lines. In `loadThread`'s `onSuccess`, I will read `watek` as null when either the response or its thread is null, report and return in that case, and otherwise store the thread and call `showThread` as now. Storing the thread still happens before the view check, so the comment about a later `sendMessage` stays true. A failed load still leaves the previously stored thread alone.

Two examples. Calling `sendMessage("Hej")` while the session has no current club does nothing at all today. With the change, the view gets `showError` with an `IllegalStateException` whose message is "No club or conversation is selected.", still with no `showLoading(true)` and no call to `sendThreadMessage`. Calling `loadThread()` when the server returns a `ThreadResponse` whose `getWatek()` is null gives `showLoading(true)` and then `showLoading(false)` today, and nothing more. With the change, the calls are `showLoading(true)`, `showLoading(false)`, and then `showError` with "The conversation could not be loaded.". The stored `thread` is unchanged.

Some edge cases. If no view is attached, the helper does nothing, the same as the other view calls in these success callbacks, which check only that `getView()` is non-null. The order stays the same: loading is hidden before the error is shown. The caller passes `threadGuid` straight into the constructor, and that value is probably nullable when the screen is opened without an id. Such a screen now shows an error on load instead of staying blank. Successful responses, including ones whose status is not "OK", behave exactly as before. Those still go through `showMessageSent` with `false`.

Several comments become false and must be mended: the class header, the `threadId` field comment, the comment at the top of `loadThread` that describes the guard chain, and the two inline comments about null responses. Nothing else in the file has to change. The public signatures and the constructor stay as they are, so the existing construction of `ThreadPresenterImpl` with `SkladkiApi.getInstance(this)` and `threadGuid` keeps working.

Tests should pin the following. Each missing piece (session, club, thread id) leads to exactly one `showError` for each method, with no `showLoading` and no `SkladkiApi` call. A null send response leads to `showLoading(false)` followed by `showError`, and `showMessageSent` is never called. A null thread response or a null thread leads to `showLoading(false)` then `showError`, with no `showThread`, and a previously loaded thread is still passed on by a later send. The existing unauthorized and error paths should be checked to make sure they report only once.

@@ -1,9 +1,10 @@
 /*
  * Loads one message thread and posts messages to it for the current club, and reports the results
  * to a ThreadView. Both public methods read the user session and the current club from
- * SkladkiSingleton. If the session, the club or the thread id is missing, they return without
- * showing loading or sending any request. Otherwise they show loading and call SkladkiApi, and
- * each callback hides loading before it shows the result, the session expiry or the error.
+ * SkladkiSingleton. If the session, the club or the thread id is missing, they show no loading and
+ * send no request, and pass an error to the view instead. Otherwise they show loading and call
+ * SkladkiApi, and each callback hides loading before it shows the result, the session expiry or
+ * the error. An empty response is also shown to the view as an error.
  * loadThread stores the thread it receives and sendMessage passes that stored thread to the view,
  * so a send made before any successful load passes null.
  */
@@ -23,8 +24,12 @@
 
 public final class ThreadPresenterImpl<V extends ThreadView> extends BasePresenter<V> implements ThreadPresenter<V> {
 
+    private static final String MISSING_CONTEXT_MESSAGE = "No club or conversation is selected.";
+    private static final String THREAD_NOT_LOADED_MESSAGE = "The conversation could not be loaded.";
+    private static final String NO_CONFIRMATION_MESSAGE = "The server did not confirm the message.";
+
     /**
-     * This can be null. In that case both requests are skipped without telling the view.
+     * This can be null. In that case both requests are skipped and the view is shown an error.
      */
     private final String threadId;
 
@@ -67,9 +72,11 @@
                             if (threadView != null) {
                                 threadView.showLoading(false);
                             }
-                            // A null response only hides loading, and the view is told nothing
-                            // else.
-                            if (messageResponse != null) {
+                            // A null response hides loading and is shown to the view as an
+                            // error, since the user would otherwise get no answer to the send.
+                            if (messageResponse == null) {
+                                showFailure(NO_CONFIRMATION_MESSAGE);
+                            } else {
                                 threadView = getView();
                                 if (threadView != null) {
                                     // success is true only when the status equals "OK" exactly.
@@ -115,16 +122,15 @@
                     });
                     return;
                 }
-                return;
             }
-            return;
         }
+        showFailure(MISSING_CONTEXT_MESSAGE);
     }
 
     @Override
     public void loadThread() {
         // This is the same guard chain as sendMessage. A missing session, club or thread id ends
-        // the call with no loading shown and no request.
+        // the call with no loading shown and no request, and the view is shown an error instead.
         UserPrefs userSession = SkladkiSingleton.getInstance().getUserSession();
         if (userSession != null) {
             Klub currentClub = userSession.getCurrentClub();
@@ -143,20 +149,20 @@
                             if (threadView != null) {
                                 threadView.showLoading(false);
                             }
-                            // A null response or a null thread only hides loading. The stored
-                            // thread keeps its previous value.
-                            if (threadResponse != null) {
-                                MessageThread watek = threadResponse.getWatek();
-                                if (watek != null) {
-                                    // The thread is stored before the view check, so a later
-                                    // sendMessage reports it even if no view was attached when it
-                                    // arrived.
-                                    ThreadPresenterImpl.this.thread = watek;
-                                    threadView = getView();
-                                    if (threadView != null) {
-                                        threadView.showThread(watek);
-                                    }
-                                }
+                            // A null response or a null thread hides loading and is shown to the
+                            // view as an error. The stored thread keeps its previous value.
+                            MessageThread watek = threadResponse != null ? threadResponse.getWatek() : null;
+                            if (watek == null) {
+                                showFailure(THREAD_NOT_LOADED_MESSAGE);
+                                return;
+                            }
+                            // The thread is stored before the view check, so a later
+                            // sendMessage reports it even if no view was attached when it
+                            // arrived.
+                            ThreadPresenterImpl.this.thread = watek;
+                            threadView = getView();
+                            if (threadView != null) {
+                                threadView.showThread(watek);
                             }
                         }
 
@@ -193,9 +199,19 @@
                     });
                     return;
                 }
-                return;
             }
-            return;
         }
+        showFailure(MISSING_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Passes an error with the given text to the view, if one is present. Used where a call or a
+     * response would otherwise end without the user seeing anything.
+     */
+    private void showFailure(String text) {
+        ThreadView threadView = getView();
+        if (threadView != null) {
+            threadView.showError(new IllegalStateException(text));
+        }
     }
 }
